The summary tab ties each row to a position in the list it shares with the entry tab, and that list can change before the tab is refreshed. A tap can then hand over the wrong commodity, and confirming a delete can remove a record other than the one pressed, or fail if the confirmation fires twice. The list view can also see its row count change without notice. Taps and deletes should always concern the record the row was showing. If that record is already gone, nothing else may be touched and the tab should simply update itself.

The summary tab has no data of its own. Its adapter answers getCount with mRecordInfos.size() and getItem with mRecordInfos.get(position), and mRecordInfos is the list the entry tab works on as well. The class comment says outright that the entry tab changes that list without touching this adapter, and that the host makes up for it by calling refresh when the tab is shown. Between a change and that call, the rows on screen and the list behind them can disagree.

The two row actions both rely on there being no such gap. The click handler looks up mRecordInfos.get(index) at the moment of the tap, although the row was drawn earlier. The long press keeps only the index, and the confirm callback runs mRecordInfos.remove(index) whenever the user gets round to confirming. In both cases a position is used as if it identified a record, and it only does so while nobody has inserted or removed anything before it.

Take three records A, B and C. The entry tab drops A, and the rows have not been refreshed yet, so the screen still shows A, B, C. A tap on B arrives with index 1. The present lookup reads position 1 of a list that is now B, C and puts the goods id of C under commodityid, so the entry tab is sent to the wrong commodity. Nothing signals the mistake, because the lookup itself succeeds.

Deleting is worse, since it loses data. With A, B, C and a long press on B, a confirm callback that fires twice removes position 1 each time: first B, then C, which has moved into its place. If the pressed row is C, the second call is remove(2) on a list of two and throws IndexOutOfBoundsException. Whether the dialog can deliver two clicks depends on how DialogView closes itself, which still has to be checked, but this callback should not depend on that.

There is a third symptom with the same cause. A ListView remembers the item count from its last notification and throws IllegalStateException in a layout pass if the adapter reports a different count without having notified it. Because getCount reads the shared list live, any change by the entry tab opens that window until refresh runs. Whether a layout pass lands inside it depends on how the host keeps the hidden tab attached, so I treat it as a hazard that is cheap to close here and not as a certain crash.

So the adapter should own what it shows. I give it a private list, mShownInfos, filled only by a setRecords method that copies the records across and calls notifyDataSetChanged straight away. getCount and getItem read that copy. The adapter's size can then change only in the same step that tells the list view about it, and an index coming from the list view always leads back to the record its row was filled from.

An obvious alternative is to keep the live adapter and have the entry tab notify it after each change. That spreads the duty over every place that touches the list, and one forgotten call brings the problem back. It also does nothing for the delete callback, which waits on a dialog with a bare number in its hand. Keeping the copy inside the adapter settles the matter in this class and leaves the host's part as it is.

With a copy in place, the row actions have to get back to the shared list. findRecord walks mRecordInfos and returns the current position of a given record, or -1. It compares by reference and not through equals, because I want the very record the row stands for, and I do not want to lean on whatever equality ContributionInfo may define. A linear walk is fine: it happens once per tap or confirmation.

removeRecord uses that position, so a record is removed from wherever it stands by then, and one that is already gone leaves the list alone. In the double confirmation above, the first call removes B and the second finds -1 and does nothing, leaving A and C. For the pressed row C, the second call no longer throws. The existing refresh call after the removal stays, so rows and count catch up in either case.

For the tap, the handler takes the record from the adapter at the given index. In the earlier example index 1 yields B from the copy, findRecord locates it at position 0 of the shared list, and the goods id of B is handed over. If the tapped row is A, which is gone, findRecord gives -1; the handler then refreshes and returns before building any ContentValues. Sending the entry tab to modify a record that no longer exists would be misleading, and showing the user the current rows is the honest answer.

The long press gets the same check before the dialog is built, since asking to confirm the deletion of something already deleted makes no sense. It still returns true in that case, so the press counts as consumed and no click follows it. When the record is present, the handler holds on to the record itself in a final local, and the callback passes that on to removeRecord instead of the index.

refresh keeps its signature and its role. The host calls mTotalActivity.refresh() with no arguments, and that goes on working; the method now refills the adapter from mRecordInfos and takes the total from the adapter's count, so the number and the rows cannot drift apart. The total remains the number of records. At start-up the adapter begins empty, so initControlView has to call refresh once after setAdapter, which also replaces the separate counting it does there now.

One limit is deliberate. The copy holds references, so if the entry tab alters a quantity inside an existing record, a row bound again before the refresh shows the new quantity. That is how it behaves today and it harms neither the count nor the choice of record. If the entry tab instead swaps in a new object for the same commodity, a stale row counts as gone, and the tap refreshes the tab instead of jumping; a second tap then works. Given that the host refreshes on showing the tab, this should be rare.

Tests should pin the identity rule. With A, B, C shown and A removed from the shared list without a refresh, the adapter should still report three rows, a tap on index 1 should hand over B, and a tap on index 0 should hand over nothing and leave two rows and a total of 2. Confirming the deletion of B twice should leave exactly A and C, and doing the same for C should leave A and B without an exception. A plain delete with no outside change should end as it does now, with one record fewer and the total to match.

@@ -3,7 +3,8 @@
  * how many records there are. Tapping a row stores its commodity in the host and switches to tab 0
  * so the entry tab can jump to it, and long-pressing a row deletes it after confirmation. The host
  * calls refresh when this tab is shown, because the entry tab changes the list without touching
- * this adapter.
+ * this adapter. Between two refreshes the rows stay those of the last one, and a row always stands
+ * for the record it was filled from, whatever position that record has in the shared list by then.
  */
 package com.zenvotec.crm.memomanage;
 
@@ -58,18 +59,25 @@
 			mTxtHint2.setText(R.string.visit_piece_unit);
 			mAdapter = new CommunicationMemoAdapter();
 			mListView.setAdapter(mAdapter);
-			mTotalNum = mRecordInfos.size();
-			mTxtTotal.setText(new StringBuilder(String.valueOf(mTotalNum)).toString());
+			// The adapter starts empty; this fills the rows and the count for the first time.
+			refresh();
 			mListView.setOnItemLongClickListener(delectDataListener);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int index, long arg3) {
-						// The index is used directly as a position in the shared list; only the
-						// commodity id is handed over, under the commodityid key that
+						// The index counts the rows shown, which may be older than the shared
+						// list, so the record comes from the adapter and not from that list.
+						ContributionInfo info = (ContributionInfo)mAdapter.getItem(index);
+						if (findRecord(info) < 0) {
+							// The record is gone by now, so there is nothing to modify; show
+							// the current rows instead.
+							refresh();
+							return;
+						}
+						// Only the commodity id is handed over, under the commodityid key that
 						// setModifyChild reads.
-						ContributionInfo info = mRecordInfos.get(index);
 						ContentValues cv = new ContentValues();
 						cv.put("commodityid", info.getGoodsId());
 						DailyContributionGroupActivity activity = (DailyContributionGroupActivity)getParent();
@@ -83,25 +91,68 @@
 		}
 		
 		/**
-		 * Redraws rows and recounts after the shared list changes, whether by a delete here or by
-		 * edits on the entry tab.
+		 * Position of a record in the shared list right now, or -1 when the entry tab or an
+		 * earlier delete has taken it out. Records are compared by reference, so another record
+		 * with equal contents is never mistaken for the one a row stands for.
+		 */
+		private int findRecord(ContributionInfo info){
+			for (int i = 0; i < mRecordInfos.size(); i++) {
+				if (mRecordInfos.get(i) == info) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Takes one record out of the shared list, wherever it stands by now. A record that is
+		 * already gone leaves the list as it is, so confirming twice cannot delete a neighbour.
+		 */
+		private void removeRecord(ContributionInfo info){
+			int position = findRecord(info);
+			if (position >= 0) {
+				mRecordInfos.remove(position);
+			}
+		}
+
+		/**
+		 * Refills the rows from the shared list and recounts after that list changes, whether by
+		 * a delete here or by edits on the entry tab. The count is taken from the rows, so the
+		 * two always agree.
 		 */
 		public void refresh(){
-			mAdapter.notifyDataSetChanged();
-			mTotalNum = mRecordInfos.size();
+			mAdapter.setRecords(mRecordInfos);
+			mTotalNum = mAdapter.getCount();
 			mTxtTotal.setText(new StringBuilder(String.valueOf(mTotalNum)).toString());
 		}
 		
 		@SuppressLint("InflateParams")
 		public class CommunicationMemoAdapter extends BaseAdapter {
+			/**
+			 * Records the rows were last filled from. It is a copy of the shared list, because the
+			 * entry tab changes that one without notice, and a ListView must not see its adapter
+			 * change size before notifyDataSetChanged is called.
+			 */
+			private final ArrayList<ContributionInfo> mShownInfos = new ArrayList<ContributionInfo>();
+
+			/**
+			 * Replaces the rows with the given records and tells the list view at once. Only the
+			 * list is copied; the records themselves are shared.
+			 */
+			private void setRecords(ArrayList<ContributionInfo> infos) {
+				mShownInfos.clear();
+				mShownInfos.addAll(infos);
+				notifyDataSetChanged();
+			}
+
 			@Override
 			public int getCount() {
-				return mRecordInfos.size();
+				return mShownInfos.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return mRecordInfos.get(position);
+				return mShownInfos.get(position);
 			}
 
 			@Override
@@ -160,14 +211,21 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int index, long arg3) {
-				// index is final so the confirm callback removes the pressed row, and refresh then
+				// The confirm callback keeps the pressed record and not its index, because the
+				// shared list may have changed by the time the user confirms. refresh then
 				// updates both the list and the count.
+				final ContributionInfo info = (ContributionInfo)mAdapter.getItem(index);
+				if (findRecord(info) < 0) {
+					// Already gone, so there is nothing to confirm; show the current rows.
+					refresh();
+					return true;
+				}
 				String	mMsgHint = getResources().getString(R.string.visit_delrecord);
 				DialogView dv = new DialogView(DailyContributionTotalActivity.this, 
 						new DialogView.ConfirmListener() {
 							@Override
 							public void onClick() {
-								   mRecordInfos.remove(index);
+								   removeRecord(info);
 								   refresh();
 							}
 						}, mMsgHint);
